CreateFaveDtoSerializer only compiles because it suppresses Kotlin's visibility errors and builds on declarations that kotlinx.serialization reserves for its own compiler plugin. A library or compiler upgrade can break it without warning.

Make it an ordinary custom serializer that uses only API open to application code, with no visibility suppression. The serial name, the element names and their order must stay as they are, all three elements must stay required, and a failure for absent elements must still name them. An unexpected element index may now fail with a plain SerializationException, and the serializer no longer has to expose its child serializers.

CreateFaveDtoSerializer is a custom serializer that poses as a plugin-generated one. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, throws UnknownFieldException and delegates the missing-element failure to throwMissingFieldException. Some of these are internal to the library, which is why the file starts by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The others sit behind the InternalSerializationApi opt-in, which is a warning in its own right.

The suppression is the real weakness. It turns a compile error into silence, so the file depends on the compiler continuing to honour it and on the library keeping those declarations in their present shape. Neither is promised to application code. The suppression also covers the whole file, so any later accidental use of an internal declaration here would pass unnoticed as well.

Nothing in the job needs that access. The serializer describes three elements, reads them by index and writes them by index, and KSerializer is the public contract for exactly that. The DTO names this object in its @Serializable annotation, and a companion accessor returns its INSTANCE. Both keep working with an object that implements KSerializer<CreateFaveDto>, although I still want to check that the accessor's declared return type is KSerializer and not something narrower.

One alternative is to delete the object and let the plugin generate a serializer from the DTO. That would touch the annotation and the companion accessor too, and it is a larger decision than this problem calls for. Another is to keep GeneratedSerializer and replace only the declarations that need the suppression. I reject that because childSerializers mainly serves the plugin-style descriptor, so once that descriptor goes, the method is a second list of element types to keep in step for no benefit.

For the descriptor I use buildClassSerialDescriptor with the same serial name and the same three element names in the same order. Each element call also takes the descriptor of its type, taken from String.serializer() or Boolean.serializer(), so names and types now sit side by side instead of in two parallel lists. The old false flags disappear because element treats an element as required unless told otherwise. The KDoc has to say this, since its remark about the false flag would no longer be true.

The missing-element failure needs the most care. I keep the bit mask and the comparison with 7, because they are correct and the comments around them explain them well. Only the reporting changes: the new code walks the descriptor's element names, keeps those whose bit is clear, and throws MissingFieldException with that list and the serial name. A bare SerializationException would be simpler, but it would lose the structured list of missing fields, and a format may treat MissingFieldException specially, for example to add the position in the input. The class is public but marked experimental, so the opt-in on the object changes from InternalSerializationApi to ExperimentalSerializationApi. The library version in use must be one where this constructor is public, which is probably so but worth confirming at the first build.

Take input that holds only basketid and isdefault. The mask ends at 5, and 5 and 7 is 5, so the check fails both today and afterwards. Today the values 5 and 7 and the descriptor go to throwMissingFieldException. In the new code, position 0 tests 5 and 1, which is 1, so basketid is skipped. Position 1 tests 5 and 2, which is 0, so description is kept. Position 2 tests 5 and 4, which is 4, so isdefault is skipped. The exception therefore lists description alone.

With only description present the mask is 2, and the same walk keeps basketid and isdefault, in descriptor order. With all three present the mask is 7, the block is not entered, and the object is constructed as before. Empty input leaves the mask at 0 and lists all three names.

The loop's end marker is written as a literal -1 with a comment that explains it. The public name for that value is CompositeDecoder.DECODE_DONE, so I use it and let the code speak for itself. The comment also says that any index above 2 is rejected, which is too narrow: the else branch catches every value that is not the end marker, 0, 1 or 2, so a negative index such as -3 is rejected too. I correct the wording while I am there.

In that else branch an index of 3 raises UnknownFieldException(3) today. Afterwards it raises a SerializationException with the text "An unknown field for index 3". UnknownFieldException is a subtype of SerializationException, so a handler for the parent type still works, and application code cannot properly name the internal subtype anyway. This is the one change of exception type, and the requirement allows for it. The other visible difference is that childSerializers is gone from the object, and I would search the project for a direct call before merging, though I expect none.

Tests should pin the descriptor first: its serial name, the three element names at indices 0 to 2, and isElementOptional returning false for each. Next come a JSON round trip and a decode with the keys in a different order. The failure cases are the two partial inputs above, asserting the exact missingFields list, and a small fake decoder that reports index 3, asserting a SerializationException. Together these cover everything a client or server can observe, while a clean compile without the suppression proves the main point.

@@ -1,48 +1,39 @@
 /*
  * Encodes and decodes CreateFaveDto as a structure of three required elements keyed basketid,
- * description and isdefault. The descriptor fixes element names and order, childSerializers lists
- * serializers in that same order, and serialize and deserialize address each element by that
- * index. Decoding reads elements in whatever order the decoder reports them and records each one
- * as a bit in a mask. It builds the object only once all three bits are set.
+ * description and isdefault. The descriptor fixes element names, types and order, and serialize
+ * and deserialize address each element by that index. Only public kotlinx.serialization API is
+ * used, so the file needs no visibility suppression. Decoding reads elements in whatever order
+ * the decoder reports them and records each one as a bit in a mask. It builds the object only
+ * once all three bits are set.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package data.model.user
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object CreateFaveDtoSerializer : GeneratedSerializer<CreateFaveDto> {
+@OptIn(ExperimentalSerializationApi::class)
+object CreateFaveDtoSerializer : KSerializer<CreateFaveDto> {
 
     /**
-     * The wire names are all lowercase and differ from the property names. The false flag marks
-     * each element as not optional, which the mask check in deserialize enforces.
+     * The wire names are all lowercase and differ from the property names. An element is required
+     * unless declared optional. None is here, which the mask check in deserialize enforces.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        serialName = "com.syladex.kmpignite.data.model.user.CreateFaveDto",
-        this,
-        elementsCount = 3
-    ).apply {
-        addElement("basketid", false)
-        addElement("description", false)
-        addElement("isdefault", false)
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            /* basketId */ String.serializer(),
-            /* description */ String.serializer(),
-            /* isDefault */ Boolean.serializer()
-        )
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        serialName = "com.syladex.kmpignite.data.model.user.CreateFaveDto"
+    ) {
+        element("basketid", String.serializer().descriptor)
+        element("description", String.serializer().descriptor)
+        element("isdefault", Boolean.serializer().descriptor)
     }
 
     override fun deserialize(decoder: Decoder): CreateFaveDto {
@@ -58,9 +49,10 @@
         var isDefault = false
 
         loop@ while (true) {
-            // -1 means the decoder has no more elements, and any index above 2 is rejected.
+            // DECODE_DONE means the decoder has no more elements. Any other index outside 0 to 2
+            // is rejected.
             when (val input = reader.decodeElementIndex(descriptor)) {
-                -1 -> {
+                CompositeDecoder.DECODE_DONE -> {
                     break@loop
                 }
                 0 -> {
@@ -75,13 +67,16 @@
                     isDefault = reader.decodeBooleanElement(descriptor, 2)
                     index = index or 4
                 }
-                else -> throw UnknownFieldException(input)
+                else -> throw SerializationException("An unknown field for index $input")
             }
         }
         reader.endStructure(descriptor)
 
-        // Every element is required
-        if ((index and 7) != 7) throwMissingFieldException(index, 7, descriptor)
+        // Every element is required, and the exception names each one whose bit is still clear
+        if ((index and 7) != 7) {
+            val missing = descriptor.elementNames.filterIndexed { i, _ -> (index and (1 shl i)) == 0 }
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
         // Example: input with only basketid and isdefault gives mask 5, so the check above throws
         // for description. A full set gives 7, and the non-null assertions hold.
         return CreateFaveDto(
